The broadcast that tells the app its localization lists are ready cannot be trusted. It can go out while some lists of a load have not been requested yet, it goes out again when an unrelated answer such as the localized settings arrives afterwards, and it looks the same whether lists were saved or failed. A load should announce itself once, after its last list has been answered. If any list failed, the broadcast should name the failed request types in a string list extra called "localization.service.extra.failed.lists"; otherwise it stays as it is today.

The whole readiness signal hangs on pendingRequests. Each of the three list methods raises it by one just before building its own request, each list answer lowers it by one, and notifyListsLoaded sends the broadcast whenever it finds the value at zero. That only works if every list request has been counted before the first answer comes in, and nothing in requestAll guarantees that.

Take the driver app, where a load covers car colors, currencies and languages in that order. requestCarColors raises the counter to 1 and sends. If that request fails at once, for instance because the failure callback runs before requestCurrencies is reached, the counter drops from 1 to 0 and the broadcast goes out. At that moment currencies and languages have not even been asked for. They then raise the counter again and produce another broadcast when they finish. If every request fails that quickly, one load sends three broadcasts.

There is a second way to get a surplus broadcast, and it needs no unlucky timing. onAnswerGetSucceeded calls notifyListsLoaded after its switch for every answer type, and its own comment admits that an answer outside the three lists also broadcasts if the counter is already zero. The settings request goes out last in requestAll and is not counted. When its successful answer comes after the three lists, the receivers are told a second time that lists are ready although no list has changed.

The third weakness is what the broadcast says. Failures lower the counter too, which is right, since otherwise a single failed list would silence the signal for good. But the intent carries only its action, so a receiver cannot tell a load in which everything was saved from one in which nothing was. It would have to guess from the database, where older rows may well still be present.

For the early broadcast, the cure is to count the whole load before anything is sent. requestAll decides once whether currencies belong to the load, adds 3 or 2 to pendingRequests, and only then calls the request methods in the order they have now. The driver check therefore moves out of requestCurrencies, because the count and the sending must rest on the same decision. requestCarColors and requestLanguages simply lose their own increments.

I considered leaving the increments where they are and holding one extra count during requestAll, released at the end. That would also stop the early zero, but it introduces a count that belongs to no request, and the field comment would have to explain it. Adding the total up front keeps the meaning of the counter plain: it is the number of list answers still expected.

The counter also crosses threads. JobIntentService runs its work on a background thread, while the callbacks probably arrive on another, most likely the main one. An unguarded increment on an int can be lost if a decrement lands at the same moment, and then the value never comes back to zero, or gets there too soon. An AtomicInteger would cover the number alone, but I also need the failures to be read and cleared together with the final decrement, so a small lock around both is the better fit.

For the failures I keep an EnumSet of RequestType beside the counter. A new finishList method takes the type and whether it loaded, updates the set, lowers the counter and returns unless the result is zero. At zero it copies the names, clears the set and leaves the lock before broadcasting, so no outside code runs while the lock is held. Clearing matters because the same service instance may handle another load later, which must not inherit old failures.

Two loads can overlap on one instance if a second intent is worked through while answers to the first are still outstanding. In the driver app the counter then stands at up to 6, and one broadcast follows the last of those answers. That is the existing way of sharing the counter and I keep it. For the failure set, the latest answer for a type decides: a currency list that fails and then arrives with the second load is removed again, since by then it has been saved.

The extra is attached only when something failed. A fully successful load sends exactly the intent it sends today, with the same action and no extras, so existing receivers need no change. Receivers that care can read the string list, whose entries are enum names such as GET_LANGUAGES_LIST. I prefer names to a serialized enum set because they read easily in a receiver and stay simple to compare.

With the new lines, the first example changes as follows. The counter starts at 3, the immediate car color failure brings it to 2 and records the type, and the other two successes bring it to 1 and 0. One broadcast goes out, with an extra holding the single entry GET_CAR_COLOR_LIST. A load where all three succeed and the settings answer follows gives one broadcast without the extra, where the present code gives two.

Dropping the repeat after the settings answer is the one change a receiver might notice as a loss. If some screen refreshes its settings on that second broadcast, it was relying on an accident of ordering: had the settings answer come before the last list, there would have been no repeat. I still want to check the receivers of this action for such a dependence before this goes in.

I leave one case alone. If parsing or saving a successful list answer throws, the exception still leaves the callback before the counter is lowered, as it does now, and the load stays unfinished. Deciding whether that should count as a failed list is a question about how broken server data is treated, and it deserves its own look. Callers are not affected: LocalizationIntents still enqueues an ordinary intent, and the Robolectric test that builds the service still finds the implicit constructor.

A test should pin down the sequence rather than the numbers. It needs a load in the driver app with an immediate first failure, expecting exactly one broadcast after the third answer, and the same for the client app with two lists. It should then deliver a settings success and expect silence. The remaining cases are the contents of the extra after a mixed load, its absence after a clean one, and a clean second load following a failed one, which must not repeat the earlier names.

@@ -24,16 +24,29 @@
 import com.welroto.util.AccessChecker;
 import com.welroto.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class LocalizationService extends JobIntentService implements RequestBuilder.RequestCallback {
 
     /**
-     * Counts list requests still awaiting an answer: it goes up as each list request is built and
-     * down on each success or failure of the three list types. The settings request is not
-     * counted.
+     * Counts list requests still awaiting an answer: a load adds all of its list requests before
+     * the first one is sent, and each success or failure of the three list types takes one off.
+     * The settings request is not counted. Guarded by pendingLock.
      */
     private int pendingRequests;
+
+    /**
+     * List types whose latest answer since the last broadcast was a failure. Guarded by
+     * pendingLock.
+     */
+    private final EnumSet<RequestType> failedLists = EnumSet.noneOf(RequestType.class);
+
+    /**
+     * Requests are sent from the work thread, while their answers may arrive on another one.
+     */
+    private final Object pendingLock = new Object();
 
     public static void enqueue(Context ctx, Intent workIntent) {
         // Job id 1000 identifies this work queue; SyncIdService uses 1001.
@@ -41,23 +54,17 @@
     }
 
     private void requestCurrencies(Intent intent) {
-        // Currencies are requested only in the driver app; elsewhere the counter is not raised for
-        // them.
-        if (AccessChecker.isDriverApp(this)) {
-            pendingRequests++;
-            RequestBuilder builder = new RequestBuilder(this);
-            // A country extra selects the country-specific request; without it the request is
-            // based on the device locale.
-            if (intent.hasExtra("country")) {
-                builder.buildGetCurrencyList(intent.getStringExtra("country"));
-            } else {
-                builder.buildGetCurrencyListForLocale();
-            }
+        RequestBuilder builder = new RequestBuilder(this);
+        // A country extra selects the country-specific request; without it the request is
+        // based on the device locale.
+        if (intent.hasExtra("country")) {
+            builder.buildGetCurrencyList(intent.getStringExtra("country"));
+        } else {
+            builder.buildGetCurrencyListForLocale();
         }
     }
 
     private void requestCarColors(Intent intent) {
-        pendingRequests++;
         RequestBuilder builder = new RequestBuilder(this);
         if (intent.hasExtra("country")) {
             builder.buildGetColorListRequest(intent.getStringExtra("country"));
@@ -67,7 +74,6 @@
     }
 
     private void requestLanguages(Intent intent) {
-        pendingRequests++;
         RequestBuilder builder = new RequestBuilder(this);
         if (intent.hasExtra("country")) {
             builder.buildGetLanguagesList(intent.getStringExtra("country"));
@@ -77,20 +83,50 @@
     }
 
     private void requestAll(Intent intent) {
+        // Currencies are requested only in the driver app; elsewhere they are not counted either.
+        boolean withCurrencies = AccessChecker.isDriverApp(this);
+        // The whole load is counted before the first request is sent, so an early answer cannot
+        // bring the counter to zero while other lists are still to be requested.
+        synchronized (pendingLock) {
+            pendingRequests += withCurrencies ? 3 : 2;
+        }
         requestCarColors(intent);
-        requestCurrencies(intent);
+        if (withCurrencies) {
+            requestCurrencies(intent);
+        }
         requestLanguages(intent);
         requestLocalizedSettings(intent);
     }
 
-    private void notifyListsLoaded() {
-        // The broadcast fires only when the counter is exactly zero. A driver-app load raises it
-        // to 3, and the third answer, success or failure, brings it to 0 and triggers one
-        // broadcast. In the client app it rises only to 2.
-        if (pendingRequests == 0) {
-            Intent onCurrenciesJsonList = new Intent("localization.service.extra.currency.json.list");
-            sendBroadcast(onCurrenciesJsonList);
-        }
+    private void finishList(RequestType type, boolean loaded) {
+        ArrayList<String> failedNames = new ArrayList<>();
+        synchronized (pendingLock) {
+            if (loaded) {
+                failedLists.remove(type);
+            } else {
+                failedLists.add(type);
+            }
+            pendingRequests--;
+            // Only the answer that brings the counter to zero goes on to the broadcast: the third
+            // one of a driver-app load, the second one in the client app.
+            if (pendingRequests != 0) {
+                return;
+            }
+            for (RequestType failedType : failedLists) {
+                failedNames.add(failedType.name());
+            }
+            failedLists.clear();
+        }
+        notifyListsLoaded(failedNames);
+    }
+
+    private void notifyListsLoaded(ArrayList<String> failedNames) {
+        Intent onCurrenciesJsonList = new Intent("localization.service.extra.currency.json.list");
+        // The extra holds RequestType names and is absent when every list was loaded.
+        if (!failedNames.isEmpty()) {
+            onCurrenciesJsonList.putStringArrayListExtra("localization.service.extra.failed.lists", failedNames);
+        }
+        sendBroadcast(onCurrenciesJsonList);
     }
 
     private void requestLocalizedSettings(Intent intent) {
@@ -162,8 +198,7 @@
             case GET_CURRENCY_LIST:
             case GET_CAR_COLOR_LIST:
             case GET_LANGUAGES_LIST:
-                pendingRequests--;
-                notifyListsLoaded();
+                finishList(type, false);
                 break;
         }
     }
@@ -173,19 +208,17 @@
             switch (type) {
                 case GET_CURRENCY_LIST:
                     saveCurrencies(response);
-                    pendingRequests--;
+                    finishList(type, true);
                     break;
                 case GET_CAR_COLOR_LIST:
                     saveCarColors(response);
-                    pendingRequests--;
+                    finishList(type, true);
                     break;
                 case GET_LANGUAGES_LIST:
                     saveLanguages(response);
-                    pendingRequests--;
-                    break;
-            }
-            // This runs after every answer type, so an answer outside the three lists also
-            // broadcasts if the counter is already zero.
-            notifyListsLoaded();
+                    finishList(type, true);
+                    break;
+            }
+            // An answer outside the three lists, such as the settings, announces nothing.
     }
 }
